The start screen handles a failed photo pick badly. On a device with no app that answers the gallery pick, tapping "Tap to start" crashes the screen. If the picker reports success but sends back no photo, nothing happens and the user gets no message. Every other failure shows the same vague "Please Try Again Something Wrong!!!" toast, and a photo too large to decode crashes the app.

The user should see a short message that says what went wrong: no gallery app, no photo returned, file missing, access denied, too large, or not an image. A plain cancel should stay silent.

The tap handler passes an ACTION_PICK intent for external images straight to startActivityForResult. If no installed app can answer that intent, the platform throws ActivityNotFoundException. Nothing catches it, so the user's first tap on the screen can end the app. I will catch that exception in the click handler and show a toast instead, so the screen stays up.

onActivityResult starts with one combined early return. It covers a different request code, a result other than RESULT_OK, a null intent and a null data URI. The first two are normal: another request, or the user backing out of the picker. The last two are different. The picker said RESULT_OK and still gave us nothing to open. Today that case returns silently, and from the user's side the tap simply did nothing. I will split the condition. Request code and result code keep the silent return. A missing intent or URI after RESULT_OK gets its own message asking the user to pick again.

The decode block has several problems. It opens the stream, decodes it and closes it, all inside one try that catches IOException and does nothing with it. If decodeStream fails with an error, close is never reached and the stream leaks. The only checked exception the try can really throw from the open call is FileNotFoundException, which is a subclass of IOException. After that, every IOException and every stream that does not decode becomes a null photo and the same toast. That includes a missing file and a file that is not an image, while a read refused with SecurityException is not caught at all and a null stream makes in.close() throw NullPointerException. A large photo decoded at full size can throw OutOfMemoryError, which nothing catches at all.

I will keep the shape of "photo stays null on failure, one toast below" because the flow already rests on it. The comment above the null check points out that the editor reads both Utill slots without checking them, so the null check has to stay the single gate before those assignments. Next to photo I will keep an error string that each failing step fills with its own cause. The stream moves out of the try so a finally block can close it on every path. A failed close is swallowed there, because by then the photo is either decoded or the failure is already recorded. The catches become FileNotFoundException, SecurityException and OutOfMemoryError, each with a sentence about that cause. A null stream and a null decode result set their own messages inside the try.

Catching OutOfMemoryError is normally something to avoid. Here the allocation that fails is one bitmap for one user-chosen file, and nothing else is left half-built, since the Utill slots are only written after the check. Recovering with a message is better than ending the app. Downsampling the image would avoid the error rather than report it, but that changes what the editor receives, so it is outside this task.

I considered dropping the catch-all and letting unexpected exceptions show a generic message. That would throw away the distinctions the task asks for. Any runtime exception I don't name still propagates as it does today.

The toast call now appears in three places: the click handler, the no-data branch and the final null check. I will put it behind one small private method that takes the message. The anonymous click listener can call that private method of the enclosing activity directly, which avoids writing TapToStartActivity.this inline. The duration stays Toast.LENGTH_SHORT, as it is today.

Every path that leaves photo null also sets the error string: null stream, null decode, and each caught exception. So the final toast always has text. The success path is unchanged. Both Utill slots get the same Bitmap and the editor starts. The AdData list and the receiver registration are untouched, so code that clears and reads getArrAdDataExit sees exactly what it sees now.

Two examples show the difference. A pick returns RESULT_OK with a URI whose file was deleted after indexing. Today openInputStream throws FileNotFoundException, it is swallowed, and the user sees "Please Try Again Something Wrong!!!". With the new code the toast reads "The selected photo could not be found", and no stream is left open. Second example: the picker returns RESULT_OK with a null intent. Today the method returns at the first check and nothing appears. With the new code the toast reads "The gallery did not return a photo, please pick one again", and CollageActivity is still not started.

Tests should pin down the following. Request code 1 with a cancelled result shows no toast and starts nothing. RESULT_OK with null data shows the new message and leaves Utill.bitBack and Utill.bitshow as they were. A URI that resolves to a non-image stream gives the "not a picture" message. A click with no activity able to answer ACTION_PICK leaves the activity alive and shows the gallery message. The success path should still start CollageActivity with both slots holding the same decoded bitmap.

@@ -8,6 +8,7 @@
 package pearl.photo.sketch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -54,8 +56,14 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
+				try {
+					startActivityForResult(new Intent(Intent.ACTION_PICK,
+							MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
+				} catch (ActivityNotFoundException e) {
+					// Without a gallery app the pick request has nowhere to go; say so instead of
+					// letting the tap end the screen.
+					showPickError("No gallery app was found to pick a photo from");
+				}
 			}
 		});
 	}
@@ -63,29 +71,61 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Ignores other requests, a cancelled pick and an answer without a content URI.
-		if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null
-				|| data.getData() == null) {
+		// Ignores other requests and a cancelled pick.
+		if (requestCode != PICK_PHOTO || resultCode != RESULT_OK) {
+			return;
+		}
+		// A successful answer without a content URI is a picker fault, not a cancel.
+		if (data == null || data.getData() == null) {
+			showPickError("The gallery did not return a photo, please pick one again");
 			return;
 		}
 		Bitmap photo = null;
+		// Every step that leaves photo null names its own cause here for the toast below.
+		String error = null;
+		InputStream in = null;
 		try {
-			// An IOException and a stream that does not decode both leave photo null, which ends
-			// in the toast below.
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			photo = BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (IOException e) {
+			in = getContentResolver().openInputStream(data.getData());
+			if (in == null) {
+				error = "The selected photo could not be opened";
+			} else {
+				photo = BitmapFactory.decodeStream(in);
+				if (photo == null) {
+					error = "The selected file is not a picture that can be opened";
+				}
+			}
+		} catch (FileNotFoundException e) {
+			error = "The selected photo could not be found";
+		} catch (SecurityException e) {
+			error = "Permission to read the selected photo was denied";
+		} catch (OutOfMemoryError e) {
+			error = "The selected photo is too large to open";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The photo is already decoded or the failure already recorded; a failed
+					// close changes neither.
+				}
+			}
 		}
 		// CollageActivity reads both slots without a null check.
 		if (photo == null) {
-			Toast.makeText(this, "Please Try Again Something Wrong!!!", Toast.LENGTH_SHORT).show();
+			showPickError(error);
 			return;
 		}
 		// Both slots get the same Bitmap object.
 		Utill.bitBack = photo;
 		Utill.bitshow = photo;
 		startActivity(new Intent(this, CollageActivity.class));
+	}
+
+	/**
+	 * Tells the user why no photo reached the editor; the start screen stays open for another try.
+	 */
+	private void showPickError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
